The free Wi-Fi list misbehaves when loads overlap. A pull-down while a next page is still loading, or a failed reload, can leave the list and the page counter out of step. Pages then get skipped or repeated, duplicate rows get appended, or an old reply replaces a fresher list. Every load also reads the page and mode as they stand when the location fix arrives, not as they were when it was asked for. The newest request should always win, and replies from older ones should have no effect. The page position should only move when a page is actually shown.

The fragment loads in two steps. A pull, or the first time the tab becomes visible, writes `isAppend` (a pull also writes `page`) and asks `LocationUtil` for a fix. `getLocationLatLon` later reads both fields and calls `getInfoList`, which posts the request. The reply's `onSuccess` replaces or extends the adapter. `onFailure` decrements `page` when the load was an append. `onFinish` ends both pull indicators and dismisses whatever the `dialog` field holds. Nothing ties a reply to the request that caused it, so whichever reply arrives runs its full effect on the current state.

Take the case where the footer is pulled on page 1 with `total` at 40. `onFooterLoad` sets `page` to 2 and `isAppend` to true, and the post goes out. Before the reply arrives, the user pulls the header. `onHeaderRefresh` sets `page` to 1 and starts a second load. If the page-2 reply fails, `onFailure` sees its captured `append` as true and runs `WifiFragment.this.page--`, so `page` becomes 0 even though the refresh is asking for page 1. If the page-2 reply succeeds instead and the refresh reply comes back first, the refresh installs a fresh adapter with page 1. The late page-2 reply then appends onto it, which happens to look right. If the order is reversed, the refresh reply throws the appended page away while `page` still says 1. The outcome depends on network timing.

A failed refresh is a problem even without any overlap. Say pages 1 to 3 are shown, and `total` is 40 from the last success. A header pull sets `page` to 1, and that request fails. `onFailure` does nothing to `page`, because `append` is false. So `page` is 1 while three pages are on screen. The next footer pull checks 40 > 15, sets `page` to 2 and appends page 2 a second time, which duplicates rows. The counter describes what was last asked for, not what is displayed.

The root cause is that one mutable `page` means both "requested" and "shown". A second cause is that replies carry no identity. I want to split those ideas apart. One field, `loadedPage`, records the last page whose rows are on screen and advances only inside a successful reply. A pair, `pendingPage` and `pendingAppend`, records the newest request, fixed at the moment it is requested. A counter, `loadSeq`, numbers every load. `getInfoList` receives the number, and its callbacks return early when the number no longer matches. With that in place, the `page--` trick in `onFailure` becomes unnecessary. A failed next page simply leaves `loadedPage` where it was, and the next footer pull asks for `loadedPage + 1` again.

The code itself suggests a simpler alternative: keep `page` and just refuse any pull while a load is running. That fixes the overlapping footer pulls, but it makes a header refresh unusable during a slow append. The user would be stuck waiting on a request they have already abandoned. It also does nothing for the failed-refresh case above. Superseding is the better rule. A header refresh always starts a new load and wins. A footer pull during any running load is declined, because appending a page onto a list that is about to be replaced makes no sense. Appending a second page while the first is still in flight would also make the order of pages depend on timing.

All three entry points now go through one helper, `requestLoad(page, append)`. It bumps `loadSeq`, stores the pending values and sets `loading` and `waitingForLocation`. It dismisses any dialog from a superseded append, then calls `startLoc` exactly as before. A small `dismissDialog` helper clears the field after dismissing. That way a stale dialog reference cannot be dismissed twice or linger as the "last created" one. The old `onFinish` comment admits that the field keeps the last dialog created, so this is a real gap. Superseding is the point where a dialog can be orphaned.

The location step needs its own guard. `startLoc` may be called twice for one logical sequence, for example a footer pull and then a header pull before the first fix. In that case the listener probably receives more than one fix. If each fix posted a request, the second post would be a duplicate of the newest load under the same sequence number. `getLocationLatLon` therefore proceeds only while `waitingForLocation` is true, and clears it before posting. It always posts the newest `pendingPage` and `pendingAppend` with the current `loadSeq`. A fix that was really meant for a superseded request still serves the newest one. That is correct, because only the newest request matters, and a fix is a fix.

`onSuccess` checks the sequence first, then does what it did before. It also sets `loadedPage` to the page of the reply next to `total`. An append still adds rows to the existing adapter. A non-append still creates a new `WifiAdapter` and sets it on `lvWifi`. `onFinish` for a stale load returns without touching the indicators. The newest load's `onFinish` clears `loading`, ends both the header and footer indicators as before, and dismisses the dialog. If a refresh supersedes an append, the footer indicator started by the append is still ended when the refresh finishes, because `onFinish` ends both. `onFailure` for a stale load is silent. Only the newest failure shows the `net_error` toast. That is a visible difference: a request the user already abandoned no longer produces an error message.

`onFooterLoad` now tests `!loading && total > loadedPage * rows`. The arithmetic in its comment still holds with `loadedPage` read as the last page shown. With `total` 40 and `rows` 15, after page 1 the test is 40 > 15 and page 2 is requested. After page 2 it is 40 > 30 and page 3 is requested. After page 3 it is 40 > 45, which fails, so the footer just finishes. Before the first load, `loadedPage` is 0 and `total` is 0. The test is 0 > 0, which fails, matching the old 0 > 15 result. A declined pull calls `view.onFooterLoadFinish()` immediately, as the else branch always did.

`setUserVisibleHint` keeps its rule of auto-loading only when `adapter` is null, and adds `!loading`. Without that, flipping between tabs before the first list arrives would start a fresh load on every return to the tab. Each of those would supersede the last, pushing the first reply further away. The comment is extended to say so. The class header comment states that `page` and `isAppend` are read when the fix arrives. That becomes false, so I rewrite it to describe numbered loads and the page advancing only on success.

Replaying the two scenarios under the new lines gives the intended results. In the first, the footer pull requests page 2 as load 2, and the header pull requests page 1 as load 3. The page-2 reply, whatever its result, sees `seq` 2 against `loadSeq` 3 and does nothing. The page-1 reply installs a fresh adapter and sets `loadedPage` to 1. A later footer pull correctly asks for page 2. In the second, pages 1 to 3 are shown with `loadedPage` 3, and a refresh fails. `loadedPage` stays 3, matching the screen, so the next footer pull finds 40 > 45 false and requests nothing instead of repeating page 2.

One edge case is a location fix that never arrives. `loading` then stays true, so footer pulls are declined and the tab will not auto-load again. A header pull still supersedes the stuck load and starts over, so the user has a way out. Another edge case is that `loadSeq` is an int that only increments. It would take billions of pulls to wrap, and even then only equality is compared, so wrapping would not matter.

A test should pin down several behaviours. A reply whose sequence is older than `loadSeq` changes neither the adapter, `total` nor `loadedPage`, and shows no toast. A failed append leaves `loadedPage` unchanged, so the retry asks for the same page. A failed refresh keeps `loadedPage` at the shown page. A footer pull while `loading` is true finishes immediately without calling `startLoc`. A second location fix for one request posts nothing. The request parameters sent to the server, including page, rows, latitude and longitude, stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Lists free Wi-Fi spots near the device in pages of 15, with pull-down to reload and pull-up to
  * load more. Every load first asks LocationUtil for a fix; when getLocationLatLon receives it,
- * getInfoList posts the page, row count and coordinates. page and isAppend are set before the
- * location request and read only when the fix arrives. A reply either replaces the adapter or
- * appends its rows to it.
+ * getInfoList posts the page, row count and coordinates. Each load is numbered; a newer load
+ * supersedes an older one, whose fix or reply is then ignored. A reply either replaces the
+ * adapter or appends its rows to it, and the shown page only advances when a reply succeeds.
  */
 package com.bm.xsg.fragment;
 
@@ -44,16 +44,34 @@
 	MyProgressDialog dialog;
 	/**
 	 * total is the count reported by the last successful reply, and onFooterLoad compares it with
-	 * page and rows to decide whether another page exists.
+	 * loadedPage and rows to decide whether another page exists.
 	 */
 	int total = 0;
-	private int page = 1;
+	/**
+	 * loadedPage is the last page whose rows are shown. It only moves when a reply succeeds.
+	 */
+	private int loadedPage = 0;
 	private int rows = 15;
 	/**
-	 * isAppend carries the load mode across the asynchronous location request to
-	 * getLocationLatLon.
-	 */
-	private boolean isAppend;
+	 * pendingPage and pendingAppend describe the newest requested load. They are fixed when the
+	 * load is requested and read when its location fix arrives.
+	 */
+	private int pendingPage = 1;
+	private boolean pendingAppend;
+	/**
+	 * waitingForLocation is true from a request until its location fix is used, so a second fix
+	 * for the same request starts no second post.
+	 */
+	private boolean waitingForLocation;
+	/**
+	 * loadSeq numbers the newest load. A reply carrying another number belongs to a superseded
+	 * load and is ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * loading is true while the newest load waits for its location fix or its reply.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +98,9 @@
 		// The list loads automatically only the first time the tab is visible with no adapter yet.
 		// Later reloads come from pulls.
 		if (isVisibleToUser) {
-			if (adapter == null) {
-				isAppend = false;
-				LocationUtil.getInstance(getActivity()).startLoc(this, true);
+			// A load that is still running is not started again when the tab comes back.
+			if (adapter == null && !loading) {
+				requestLoad(1, false);
 			}
 		}
 	}
@@ -94,8 +112,8 @@
 		tvTitle.setText("免费Wifi");
 	}
 
-	private void getInfoList(final int page, final boolean append,
-			LocationInfo info) {
+	private void getInfoList(final int seq, final int page,
+			final boolean append, LocationInfo info) {
 		// Only appended pages show a progress dialog; a header refresh shows none.
 		if (append) {
 			dialog = new MyProgressDialog(getActivity(),
@@ -113,6 +131,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A reply for a superseded load is dropped so it cannot replace or
+						// extend the list of a newer one.
+						if (seq != loadSeq) {
+							return;
+						}
 						if (!TextUtils.isEmpty(content)) {
 							Gson gson = new Gson();
 							WifiInfoResponse response = gson.fromJson(content,
@@ -130,6 +153,7 @@
 								}
 								if (data != null) {
 									total = data.total;
+									loadedPage = page;
 									// Appending adds the rows to the existing adapter. Otherwise a
 									// new adapter replaces the list and drops any earlier pages.
 									if (append) {
@@ -153,22 +177,25 @@
 
 					@Override
 					public void onFinish() {
-						// Both indicators are ended whichever pull started the load, and the
-						// dialog field keeps the last dialog created.
+						// Only the newest load ends the indicators and the dialog. Both
+						// indicators are ended whichever pull started it.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						pullRefreshView.onHeaderRefreshFinish();
 						pullRefreshView.onFooterLoadFinish();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// A failed next page is asked for again by the next pull.
-						if (append) {
-							WifiFragment.this.page--;
-						}
+						if (seq != loadSeq) {
+							return;
+						}
+						// loadedPage moves only on success, so a failed next page is asked
+						// for again by the next pull.
 						AbToastUtil.showToast(getActivity(), R.string.net_error);
 					}
 				});
@@ -176,13 +203,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// A next page exists only while total exceeds the rows already requested. For example,
-		// with total 40 and rows 15: on page 1, 40 > 15, so page 2 loads; on page 2, 40 > 30, so
-		// page 3 loads; on page 3, 40 > 45 fails, so loading stops.
-		if (total > page * rows) {
-			page++;
-			isAppend = true;
-			LocationUtil.getInstance(getActivity()).startLoc(this, true);
+		// A next page exists only while total exceeds the rows already shown. For example,
+		// with total 40 and rows 15: after page 1, 40 > 15, so page 2 loads; after page 2,
+		// 40 > 30, so page 3 loads; after page 3, 40 > 45 fails, so loading stops. No page is
+		// appended while another load is still running.
+		if (!loading && total > loadedPage * rows) {
+			requestLoad(loadedPage + 1, true);
 		} else {
 			view.onFooterLoadFinish();
 		}
@@ -190,16 +216,39 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// A header refresh restarts from page 1 and replaces the whole list.
-		page = 1;
-		isAppend = false;
+		// A header refresh restarts from page 1, replaces the whole list and supersedes any
+		// load that is still running.
+		requestLoad(1, false);
+	}
+
+	/**
+	 * Starts a new load of the given page and makes every earlier load stale.
+	 */
+	private void requestLoad(int page, boolean append) {
+		loadSeq++;
+		pendingPage = page;
+		pendingAppend = append;
+		loading = true;
+		waitingForLocation = true;
+		dismissDialog();
 		LocationUtil.getInstance(getActivity()).startLoc(this, true);
 	}
 
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
 	@Override
 	public void getLocationLatLon(LocationInfo info) {
-		// Uses page and isAppend as they stand when the fix arrives, not as they were when the
-		// location was requested.
-		getInfoList(page, isAppend, info);
+		// Uses the page and mode fixed by the newest request. A fix that arrives when no request
+		// waits for one is ignored.
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		getInfoList(loadSeq, pendingPage, pendingAppend, info);
 	}
 }
